A native ad request should end in exactly one answer, and today it may not. When time runs out, the caller gets an error even if some ads were already gathered, and a late network answer can then still trigger a display callback. If an SDK returns only part of the count and the s2s top-up stalls, the caller hears nothing at all. At the timeout, hand over whatever has been collected, and report the error only when there is nothing. Ignore anything later. A new request on the same manager should replace the earlier one and get its own answer.

I start from what the caller is promised: ask for native ads and get one callback, with ads or with an error. The present code tries to keep that promise with isResultReturn, but the flag does two jobs. It marks that some ad source has answered, and it is also read as proof that the caller has been told. Those two moments differ as soon as a request passes through more than one stage, and the faults I see here come from that gap.

The first fault is in the timer. When it fires and isResultReturn is false, it sets the flag and calls onAdFailed with error 7423, without looking at resultList. By then the config response may already have put ads into that list, because ads from every stage gather there. The s2s listener already prefers partial results over an error, since its onAdFailed delivers a non-empty resultList as a success. So a stage that fails fast yields the ads, and a stage that hangs loses them.

The second fault follows directly. The SDK listener does not check whether the timeout has been reported, and neither does the s2s listener. A batch that arrives after the timer has fired is appended and delivered, so the caller receives onAdFailed and then onAdDisplay for the same request. A late SDK failure is no better, because it still moves on to the next rollover ration or to s2s on behalf of a request that has already ended.

The third fault is silence. The SDK listener sets isResultReturn as soon as a batch arrives, before it knows whether the batch is large enough. If ads are still missing it calls doS2sNative, and from then on the timer sees a true flag and only clears its references. If the s2s answer does not come, nobody tells the caller anything, although usable ads are sitting in resultList.

Take the figures already used for lackCount: a target of 5 and a config response with 2 ads, so 3 are missing. Suppose the SDK stays quiet until the timer fires. Under the present lines the caller gets error 7423 while resultList holds 2 ads, and if the SDK then returns 3, the caller also gets a display callback with 5. Under the new lines the timer delivers the 2 ads, and the later batch of 3 is ignored.

Now let the SDK answer in time with 1 ad, which leaves 2 for s2s, and let s2s hang. Today the flag is already true, so the timer does nothing useful and the caller waits forever. With the change the request is still open when the timer fires, and the caller receives the 3 ads that exist. If s2s does answer in time with 2, the caller gets all 5, just as now.

I need a marker that means only "this request still owes its caller an answer". A second boolean would do for a single request, but requestAd cancels an earlier timer before starting a new one, so a repeated call is clearly expected. A boolean reset on each call would let a straggler from the old request pass as an answer to the new one. I therefore give each call its own token object, captured by its callbacks, and keep the open token in pendingRequest. A callback whose token is not the open one belongs to a request that has ended or been replaced.

The token also helps reuse. At present nothing in these lines sets isResultReturn back, so after one finished request a second config response is dropped at the onSuccess check, and the second timer stays quiet too. I reset the flag when a request starts and let the config callbacks check the token. A replaced request gets no answer of its own, and I accept that, because its timer is already cancelled and its callbacks would otherwise write into the new list.

Two small helpers carry the rule. closeRequest compares the token, clears it, sets isResultReturn and reports whether this call was the one that ended the request. finishRequest builds on it and chooses between the collected ads and an error. The timer, both s2s outcomes and a config failure all go through finishRequest, so partial results are treated the same way in each. The alternative was to add another condition at every call site, but scattered checks are how the stages drifted apart in the first place.

The path where the count is already met deliberately does not use finishRequest. If the count comes out as 0 and the config carries no ads, the present code calls onAdDisplay with an empty list. Routing that through the helper would turn it into an error, which nobody is asking for. So that branch, and its counterpart in the SDK listener, call closeRequest and then deliver resultList as they do today.

I keep isResultReturn and still set it when an SDK batch arrives. It is inherited, so other code probably reads it, and it also has a use in the timer. Today adViewAdapter.requestTimeout() runs only when the flag is false. Now that the timer also acts during an s2s top-up, calling it unconditionally would tell an adapter that has already delivered that it timed out. I read the flag before finishing the request and notify the adapter only if it was still false. The order stays the same: the caller first, then the adapter.

The late checks have to come before any change to state. The caller holds the same resultList object that was passed to onAdDisplay, so appending to it afterwards would change a list already in the app's hands. The s2s and SDK display callbacks therefore return before addAll, and the SDK failure callback returns before getRollover, which also spares a pointless request. An empty s2s answer still ends with the existing "s2s native ads are empty" error when nothing was collected.

One thing I do not settle is threading. The token is a plain field, like the flag before it. The timer runs on the thread whose Looper the Handler binds to, and the network callbacks probably arrive on the main thread as well, but that still has to be checked. If they do not, two answers could race exactly as they can now. YdNative constructs a manager, calls requestAd and later destroy, and none of those calls needs to change.

Tests should drive the stages with fake callbacks and a controllable Looper. They should pin the two examples above, checking the ads delivered and that exactly one callback arrives. They should also check that an empty collection at the timeout still gives 7423, that a late SDK failure starts no rollover, and that requestTimeout is skipped once the SDK has answered. A last case issues a second request on the same manager, lets the first one answer late, and expects only the second to reach its listener with its own ads.

@@ -2,9 +2,10 @@
  * Requests native ads for a key and fills the requested count in stages: ads in the config
  * response first, then SDK rations with rollover, then an s2s request. resultList gathers ads from
  * every stage and lackCount tracks the shortfall, while adCount is rewritten to the remaining
- * count before each later stage. A Handler timer and the inherited isResultReturn flag decide
- * whether a timeout is reported, and they cause a config response that arrives after the timeout
- * to be dropped. Config ads are wrapped as YdNativePojo objects whose methods report exposure and
+ * count before each later stage. A Handler timer bounds the whole request: when it fires, the ads
+ * gathered so far are delivered, or a timeout error if there are none. Each request is answered
+ * at most once, and whatever arrives after that is dropped. Config ads are wrapped as
+ * YdNativePojo objects whose methods report exposure and
  * clicks. On a click they also act by ac_type: they open a mini program, follow a deep link,
  * download an APK, open a launcher screen or open an in-app web page.
  */
@@ -82,6 +83,11 @@
      */
     private int lackCount;
     /**
+     * Token of the request that still owes its caller an answer, or null when none does. Callbacks
+     * holding another token belong to a finished or replaced request and are ignored.
+     */
+    private Object pendingRequest;
+    /**
      * Created lazily and shared by all ads from this manager for exposure tracking.
      */
     private ViewVisibleHelper viewVisibleHelper;
@@ -109,23 +115,24 @@
         // 启动超时定时器
         cancelScreenHandler();
         delayHandler = new Handler();
+        // From here on this request replaces any earlier one on the same manager.
+        final Object request = new Object();
+        pendingRequest = request;
+        isResultReturn = false;
         screenRunnable = new Runnable() {
             @Override
             public void run() {
-                // The timer reports a timeout only if no callback has set isResultReturn yet.
-                // The timeout sets the flag too, so a config that arrives later is dropped.
-                if (!isResultReturn) {
-                    isResultReturn = true;
-                    if (adViewAdInterface != null) {
-                        // adViewAdapter, when one is set, is notified of the timeout as well.
-                        adViewAdInterface.onAdFailed(new YdError(7423, "拉取原生广告时间超时"));
-                    }
-                    if (adViewAdapter != null) {
-                        adViewAdapter.requestTimeout();
-                    }
-                } else {
+                if (pendingRequest != request) {
                     // Reached when a result came first; it only clears the timer references.
                     cancelScreenHandler();
+                    return;
+                }
+                // An SDK batch sets isResultReturn before its s2s top-up, so an adapter that has
+                // already answered is not notified of a timeout.
+                boolean isAdapterWaiting = !isResultReturn;
+                finishRequest(request, new YdError(7423, "拉取原生广告时间超时"), adViewAdInterface);
+                if (isAdapterWaiting && adViewAdapter != null) {
+                    adViewAdapter.requestTimeout();
                 }
             }
         };
@@ -136,34 +143,19 @@
         final AdViewNativeListener s2sNativeListener = new AdViewNativeListener() {
             @Override
             public void onAdDisplay(List<YdNativePojo> list) {
-                // An empty result ends the request like a failure: the ads collected so far, or
-                // the error.
-                isResultReturn = true;
-                if (list == null || list.size() <= 0) {
-                    onAdFailed(new YdError("s2s native ads are empty"));
+                // After the answer the caller holds resultList, so a late batch must not alter it.
+                if (pendingRequest != request) {
                     return;
                 }
-                // With no caller listener, the s2s ads are not appended.
-                if (adViewAdInterface == null) {
-                    return;
-                }
-                resultList.addAll(list);
-                adViewAdInterface.onAdDisplay(resultList);
+                if (list != null) {
+                    resultList.addAll(list);
+                }
+                finishRequest(request, new YdError("s2s native ads are empty"), adViewAdInterface);
             }
 
             @Override
             public void onAdFailed(YdError errorCode) {
-                isResultReturn = true;
-                if (adViewAdInterface == null) {
-                    return;
-                }
-                // Partial results win over an error: ads from the config or SDK stages are
-                // delivered as a success.
-                if (resultList != null && resultList.size() > 0) {
-                    adViewAdInterface.onAdDisplay(resultList);
-                } else {
-                    adViewAdInterface.onAdFailed(errorCode);
-                }
+                finishRequest(request, errorCode, adViewAdInterface);
             }
 
             @Override
@@ -187,9 +179,9 @@
         ConfigHelper.getInstance().requestConfig(key, width, height, this.adCount, new ApiListener() {
             @Override
             public void onSuccess(AdRation adRation) {
-                // A null response, or one arriving after the timeout, is ignored because the timer
-                // has already reported the failure.
-                if (adRation != null && !isResultReturn) {
+                // A null response is left to the timer; one arriving after the request has ended
+                // or been replaced is ignored.
+                if (adRation != null && pendingRequest == request) {
                     uuid = adRation.uuid;
                     // A positive caller count takes precedence; only a count of 0 or less uses the
                     // config's count.
@@ -219,11 +211,9 @@
                             doS2sNative(s2sNativeListener);
                         }
                     } else {
-                        isResultReturn = true;
-                        if (adViewAdInterface == null) {
-                            return;
-                        }
-                        adViewAdInterface.onAdDisplay(resultList);
+                        if (closeRequest(request) && adViewAdInterface != null) {
+                            adViewAdInterface.onAdDisplay(resultList);
+                        }
                     }
                 }
             }
@@ -235,8 +225,11 @@
                 requestNativeAd(ration, new AdViewNativeListener() {
                     @Override
                     public void onAdDisplay(List<YdNativePojo> list) {
-                        // Setting the flag here keeps the timer from reporting a timeout while the
-                        // s2s top-up runs.
+                        if (pendingRequest != request) {
+                            return;
+                        }
+                        // The flag only records that the SDK has answered; the request stays open,
+                        // so the timer still covers the s2s top-up.
                         isResultReturn = true;
                         if (list != null && list.size() > 0) {
                             resultList.addAll(list);
@@ -248,15 +241,18 @@
                             AdViewNativeManager.this.adCount = lackCount;
                             doS2sNative(s2sNativeListener);
                         } else {
-                            if (adViewAdInterface == null) {
-                                return;
+                            if (closeRequest(request) && adViewAdInterface != null) {
+                                adViewAdInterface.onAdDisplay(resultList);
                             }
-                            adViewAdInterface.onAdDisplay(resultList);
                         }
                     }
 
                     @Override
                     public void onAdFailed(YdError errorCode) {
+                        // A request that has ended needs no further rations.
+                        if (pendingRequest != request) {
+                            return;
+                        }
                         Ration ration1 = getRollover();
                         if (ration1 != null) {
                             requestSdkAd(ration1);
@@ -282,16 +278,37 @@
             public void onFailed(String msg) {
                 // A config failure after the timeout or after a delivered result is dropped, so
                 // the caller is not told twice.
-                if (isResultReturn) {
-                    return;
-                }
-                isResultReturn = true;
-                if (adViewAdInterface == null) {
-                    return;
-                }
-                adViewAdInterface.onAdFailed(new YdError(msg));
+                finishRequest(request, new YdError(msg), adViewAdInterface);
             }
         });
+    }
+
+    /**
+     * Ends the given request. Returns true only for the call that ended it, and false when it has
+     * already been answered or replaced by a newer one.
+     */
+    private boolean closeRequest(Object request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        isResultReturn = true;
+        return true;
+    }
+
+    /**
+     * Ends the given request before its count is filled. Partial results win over an error: the
+     * ads collected so far are delivered as a success, and errorCode is used only without any.
+     */
+    private void finishRequest(Object request, YdError errorCode, AdViewNativeListener adViewAdInterface) {
+        if (!closeRequest(request) || adViewAdInterface == null) {
+            return;
+        }
+        if (resultList != null && resultList.size() > 0) {
+            adViewAdInterface.onAdDisplay(resultList);
+        } else {
+            adViewAdInterface.onAdFailed(errorCode);
+        }
     }
 
     /**
